The clock checks can print a line that fits none of the readings they took. The clock is read again for each comparison, so a clock that steps back late in a check is reported as moving forward, and one that moves on and returns is reported as standing still. Each check should judge one pair of readings, with its three messages worded as today. Code in the package should also be able to examine a longer series of readings and learn how often time went back, stood still or advanced, and the largest step each way. A series of fewer than two clock readings should be refused.

The clock checks all share one shape. They store a first reading in l1, compare a fresh System.currentTimeMillis() against it with a less-than test, and if that fails they read the clock again for an equality test. The final else is reached when neither test holds. The two comparisons therefore look at two different moments, yet the printed line reads as one verdict about one step.

That gives wrong answers in two ways. Suppose the readings are 2000, 2000 and 1990. The less-than test sees 2000 against 2000 and fails, and the equality test sees 1990 against 2000 and fails too. The method prints "Ok, time still moving forward", although no reading is later than the first and the last one is earlier. A backward step is exactly what these methods exist to notice, so this is the worst case to get wrong.

The second case is 2000, 2001, 2000. The less-than test fails because 2001 is later, and then the equality test succeeds because the third reading is back at 2000. The output is "Time stood still!" for a clock that moved on and came back. Both cases need the clock to shift within a tiny window, so they are probably rare, but nothing in the code rules them out.

The comment above checkClockOrder does not describe this correctly either. It says that "Time stood still!" needs both later readings to equal the first, which the second case disproves. It also says that 2000, 2001 prints the forward message without a third read, whereas the else-if condition always performs that read once the first test has failed. I need to correct that text along with the behaviour, and the words "three-read" above measureClock go the same way.

The cure is to read the clock exactly twice, hold both values in locals, and decide from those two numbers alone. With a single pair, the three outcomes are exclusive and cover everything: the second value is smaller, equal or larger. For 2000, 2000 the result is "Time stood still!", whatever the clock does afterwards. For 2000, 2001 it is "Ok, time still moving forward", and for 2000, 1990 it is "Time travelling, woo hoo!".

I could store a second local in each method and leave the nine copies standing. That repairs the fault but keeps nine places where it can creep back, and the bodies differ in nothing but the XOR constant and a blank line. One private printClockOrder, which every check calls after its own XOR, is the better home. The constants stay in the individual methods, in the same position before any clock work, so the effect on state is unchanged.

I split the decision from the reading. describeClockStep takes two long values and returns the message, and printClockOrder supplies live readings and prints the result. The reason is practical: with currentTimeMillis called inside the comparison, nobody can reproduce a backward step on demand. A function of two numbers makes all three outcomes checkable without touching the system clock.

A correct pair still tells little, though. Two readings taken back to back usually fall in the same millisecond, so a check probably prints "Time stood still!" most of the time, and a backward step has to land between two adjacent calls to be seen. Someone who wants to know whether the clock misbehaves needs many readings and a tally. surveyClock takes a number of readings and returns a ClockSurvey holding the counts of backward, still and forward steps with the largest step in each direction.

ClockSurvey receives readings through add, and surveyClock is only a loop that feeds it the system clock. That is the same split as above and for the same reason. Take 2000, 2000, 2005, 1995, 1996: the steps are 0, 5, minus 10 and 1, so the tally is one backward, one still and two forward, with 10 as the largest step back and 5 as the largest step forward. The present checks have no way to express any of that.

I compare each reading with the one directly before it, not with the highest value seen so far. Measured against the highest value, a single jump back of ten milliseconds would count again for every reading until the clock caught up, and the number of backward steps would mean little. With neighbouring readings, one jump is one backward step and its size is recorded once. The first reading has no predecessor, so it only sets the starting point.

For the overall verdict of a survey, any backward step outranks the rest, because it is the exceptional event. Without one, a single forward step is enough to say that time moves, and only a series with no movement at all is described as standing still. I route this through describeClockStep so the wording lives in one place. A ClockSurvey that has seen no step yet also says that time stood still, which I state in its comment.

The smallest meaningful request is two readings. Zero or one contains no step, and returning an empty tally would look like a quiet clock, so surveyClock throws an IllegalArgumentException below two. The counters are long so that a survey fed by hand for a long while does not overflow. The survey is static and does not touch state, because it belongs to no particular instance and the checks' XOR constants mean nothing to it.

For callers of the existing checks, the signatures, the access level and the three texts stay as they are. What differs is the number of clock reads, now always two, and the verdict in the mixed cases above. The opening comment also needs care, since it says that all static methods print "Hello" and that no method depends on another. Neither holds once the shared comparison and the survey exist.

A test should pin describeClockStep for 2000 followed by 1990, 2000 and 2001, each giving its own message. It should feed the five-value series to a ClockSurvey and check all five figures and the verdict, then do the same for an all-equal series and a rising one. It should confirm that surveyClock(1) throws and that surveyClock(2) tallies exactly one step in total. For the live checks, only membership in the three messages can safely be asserted, because the real clock decides which one appears.

@@ -1,10 +1,11 @@
 /*
- * A plain class that keeps one private int and offers independent instance helpers, each of which
- * first XORs a constant into that int and then returns a new Date, prints the result of comparing
- * clock readings, throws a RuntimeException wrapping a checked Exception, or runs an empty
- * ten-step loop. The static methods print "Hello" and ignore their argument. No method reads state
- * or depends on another, so any call order gives the same outputs, and only the final state value
- * depends on which methods ran and how often.
+ * A plain class that keeps one private int and offers instance helpers, each of which first XORs a
+ * constant into that int and then returns a new Date, prints the result of comparing two clock
+ * readings, throws a RuntimeException wrapping a checked Exception, or runs an empty ten-step
+ * loop. The public static methods print "Hello" and ignore their argument; the other static
+ * methods compare clock readings, as one pair or as a series, and leave the int alone. No method
+ * reads state, so any call order gives the same outputs, and only the final state value depends on
+ * which instance helpers ran and how often.
  */
 package com.elvedor.android.timing5;
 
@@ -43,19 +44,34 @@
     }
 
     /**
-     * The second and third comparisons each read the clock again, so "Time stood still!" prints
-     * only when both later reads equal the first. For example, 2000, 2000, 2000 gives that
-     * message, while 2000, 2001 prints "moving forward" without a third read.
+     * Reads the clock twice and prints how the second reading relates to the first. For example,
+     * 2000, 2000 prints "Time stood still!", while 2000, 2001 prints "moving forward".
      */
     void checkClockOrder() {
         state ^= 0x3b;
-        long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l1) {
-            System.out.println("Time stood still!");
+        printClockOrder();
+    }
+
+    /**
+     * Shared by all clock checks. It takes exactly two readings, so the printed line always
+     * describes one single step of the clock.
+     */
+    private static void printClockOrder() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
+    }
+
+    /**
+     * Returns the message for the step from the first reading to the second.
+     */
+    static String describeClockStep(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -100,19 +116,11 @@
     }
 
     /**
-     * Same three-read clock comparison, differing only in the 0x4b XOR.
+     * Same two-read clock comparison, differing only in the 0x4b XOR.
      */
     void measureClock() {
         state ^= 0x4b;
-        long l1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     java.util.Date currentTimestamp() {
@@ -123,15 +131,7 @@
 
     void detectClockSkew() {
         state ^= 0x59;
-        long l1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     java.util.Date systemDate() {
@@ -155,14 +155,7 @@
 
     void inspectClockOrder() {
         state ^= 0x2c;
-        long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void raiseWrapped() {
@@ -185,14 +178,7 @@
 
     void probeClockOrder() {
         state ^= 0x54;
-        long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void greet(String astring[]) {
@@ -215,15 +201,7 @@
 
     void verifyClockOrder() {
         state ^= 4;
-        long l1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void logHello(String astring[]) {
@@ -235,15 +213,7 @@
      */
     void sampleClock() {
         state ^= 0x33;
-        long l1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void wrapFailure() {
@@ -272,28 +242,12 @@
 
     void measureClockOrder() {
         state ^= 0x3c;
-        long l1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void compareClockReadings() {
         state ^= 0x39;
-        long l1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -357,4 +311,108 @@
         int i;
         for (i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Takes the given number of clock readings in a row and tallies the steps between them. Fewer
+     * than two readings contain no step, so such a request is refused.
+     */
+    static ClockSurvey surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        for (int i = 0; i < readings; i++) {
+            survey.add(System.currentTimeMillis());
+        }
+        return survey;
+    }
+
+    /**
+     * Tally of the steps in a series of clock readings. Each reading is compared with the one
+     * directly before it, so a single jump back counts once, however long the clock then needs to
+     * catch up. For example, 2000, 2000, 2005, 1995, 1996 holds one still step, two forward steps
+     * and one backward step of 10.
+     */
+    static class ClockSurvey {
+        // False until the first reading, which has no predecessor to be compared with.
+        private boolean started;
+        private long last;
+        private long backwardSteps;
+        private long stillSteps;
+        private long forwardSteps;
+        private long largestBackwardStep;
+        private long largestForwardStep;
+
+        /**
+         * Adds the next reading, in milliseconds, to the series.
+         */
+        void add(long reading) {
+            if (started) {
+                countStep(reading - last);
+            }
+            started = true;
+            last = reading;
+        }
+
+        private void countStep(long step) {
+            if (step < 0) {
+                backwardSteps++;
+                largestBackwardStep = Math.max(largestBackwardStep, -step);
+            } else if (step == 0) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForwardStep = Math.max(largestForwardStep, step);
+            }
+        }
+
+        long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        long getStillSteps() {
+            return stillSteps;
+        }
+
+        long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Size of the largest jump back in milliseconds, as a positive number, or 0 without one.
+         */
+        long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+
+        /**
+         * Size of the largest step forward in milliseconds, or 0 without one.
+         */
+        long getLargestForwardStep() {
+            return largestForwardStep;
+        }
+
+        /**
+         * Sums the series up in the words of the single checks. One backward step outranks all
+         * others; a series without any movement, or without any step yet, stood still.
+         */
+        String verdict() {
+            if (backwardSteps > 0) {
+                return describeClockStep(largestBackwardStep, 0);
+            }
+            return describeClockStep(0, largestForwardStep);
+        }
+
+        /**
+         * Returns the verdict followed by all figures, on one line.
+         */
+        String summary() {
+            return verdict()
+                    + " (back " + backwardSteps
+                    + ", still " + stillSteps
+                    + ", forward " + forwardSteps
+                    + ", largest step back " + largestBackwardStep + " ms"
+                    + ", largest step forward " + largestForwardStep + " ms)";
+        }
+    }
 }
